The highlights screen forgets what the viewer picked. When the fragment is rebuilt from saved state, the filter chip goes back to "all" and the innings goes back to the current one. When only the view is rebuilt on a kept instance, the innings field and spinner jump back to the current innings while the existing loader still holds the earlier choice, so the spinner and the list disagree. The chosen filter and innings should survive both kinds of recreation and be shown consistently. Analytics names and filter codes must stay as they are.

Today onCreateContentView ignores its savedInstanceState argument entirely. It reads the arguments and then runs `inning = initialInning = args.getInt("current_inning", 0)`, which overwrites whatever innings the viewer picked through the spinner. filterType is a plain field with no saved counterpart. It survives only as long as the same fragment instance lives. A fragment restored from a bundle starts again at filterType 0 and at the current innings.

The view-only case is worse than a plain reset. The loader field belongs to the instance, and loadData only builds a loader when it is null. On a kept instance with a rebuilt view, the loader still carries the innings sent through setInningNumber. onCreateContentView meanwhile resets inning to the argument value. setupInningsSpinner then always selects `innings.size() - 1`, the current innings. Take current_inning 3 with the viewer on the 2nd innings. The spinner shows "3rd Innings" while the list keeps the 2nd innings' clips, because loadData just reattaches the existing loader. A pager host probably rebuilds views of off-screen pages this way, which makes the case likely to come up.

The wanted behaviour has two parts. First, the filter code and innings are written to the instance state bundle and read back in onCreateContentView. Second, a kept instance does not lose its innings on a view rebuild. The second part needs to know whether the current `inning` value is a choice the viewer made or just the default. So I track that in an `inningChosen` flag. The spinner listener sets it, and it is saved and restored with the other two values. Without a choice, inning keeps following initialInning exactly as now.

I considered using `loader != null` as that signal instead of a flag. It is wrong in one case. The spinner listener stores a new inning even before the loader exists, and loadData later passes that inning when it builds the loader. A kept instance can therefore hold a real choice with no loader yet. The flag describes the intent directly.

Restoring the innings needs a check. The restored number has to exist in the list that loadInnings builds from initialInning. Otherwise the spinner would point at nothing and the loader would be asked for an innings the screen cannot offer. So after loadInnings runs, a new `indexOfInning` helper looks the number up. If it is absent, inning falls back to initialInning and the flag is cleared. The fallback is always valid, because loadInnings always adds `new Innings(initialInning)` to the list. For example, a saved inning of 3 with current_inning 6 gives the list 1, 2, 5, 6. The 3 is absent, so the selection returns to 6.

setupInningsSpinner then has to select the entry that matches inning instead of always the last one. I use the same helper, keeping the last index as a fallback. selectedIndex is still assigned before setSelection and before the listener is attached, so the spinner's first callback reports the same position and is ignored as before. The field comment about selectedIndex starting at the last index becomes false, so I rewrite it. I also mend the class header, which says onCreateContentView reads only the arguments.

Restoring the filter touches the part of the file where the filter codes are spread across three places. There are four near-identical click handlers, an if-chain in setupFilters, and a switch in trackFilterClick. A restored code needs validating against the known set, and a fourth copy of the 0/1/2/4 mapping would make this worse. I gather the mapping into one private enum. Each entry holds the filterType code, the chip id, the screen name passed to trackFilterScreen, and the short code used in the click event. The values are the current ones exactly: 0 with "all"/"all", 1 with "4"/"4", 2 with "6"/"6", and 4 with "wickets"/"w". A `fromCode` lookup returns null for an unknown code.

With that in place, one onFilterClicked method replaces the four handlers. It stores the code, highlights only the clicked chip, calls reloadHighlights, and then tracks the screen view. That is the same order the handlers use now. setupFilters becomes a loop that selects each chip when its code equals filterType and attaches the click handler. The previous code unselects all four chips and then selects one. The new loop makes a single call per chip. setFilterSelected clears the colour filter before tinting, so the visible result is the same.

An unknown filterType still leaves every chip unselected, because no entry's code matches. trackFilterClick keeps reporting unknown codes as "all" through the null check on fromCode, and the rest of its location string is untouched. filterType stays an int, and the calls to loader.setFilter and the HighlightsLoader constructor are unchanged.

On restore, a saved filter code that fromCode does not recognise becomes 0. That can only happen with a bundle this class did not write, and 0 is the field's natural default. The saved keys are new and local to this fragment's instance state. Nothing stored by a server or in persistent data depends on them.

onSaveInstanceState calls super first and then puts the three values. I place it next to onPause, which already saves the scroll position. The scroll position itself is still handled by the existing savePosition and restoreScrollPosition pair and is not part of this work.

Here are two examples with current_inning 3, where the list is 1, 2, 3. Suppose the viewer chose wickets and the 2nd innings, and the fragment is restored from a bundle. Under the present lines the wickets chip is lost (filterType 0), inning is 3, and the spinner shows index 2. Under the new lines filterType is 4, inning is 2, the spinner shows index 1 ("2nd Innings"), and loadData builds the loader with 4 and 2. Now suppose a kept instance rebuilds its view. Under the present lines inning becomes 3 and the spinner shows "3rd Innings" while the old loader serves the 2nd. Under the new lines inningChosen keeps inning at 2 and the spinner shows the matching entry.

Some cases stay as they are. Without the replay feature, the empty message is still shown, and the filters and spinner are still set up from the restored values. With current_inning 0 the list holds only the 0th entry, so any restored inning falls back to 0 and the spinner stays hidden. A first creation with no bundle and no choice behaves exactly as today. MatchDetailFragment constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the following. A bundle produced by onSaveInstanceState, fed back into a new instance, restores the wickets chip and the 2nd-innings spinner position. A saved innings absent from the rebuilt list falls back to the current innings. Each chip click still sends code 0, 1, 2 or 4 to the loader and still produces the same screen paths and event labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's video highlights in a list, with chips that filter by all, fours, sixes or
- * wickets and a spinner that picks an innings. onCreateContentView reads the fragment arguments,
- * builds the innings list, wires the filters and spinner, and shows an empty message at once when
+ * wickets and a spinner that picks an innings. onCreateContentView reads the fragment arguments
+ * and any saved filter and innings choice, builds the innings list, wires the filters and spinner,
+ * and shows an empty message at once when
  * the replay feature is off. loadData creates a single HighlightsLoader with the current filter
  * and inning, and later filter or innings changes are pushed into that loader. The loader calls
  * onDataLoaded back, which either shows the empty message or attaches the loader's adapter. The
@@ -59,6 +60,13 @@
 public class HighlightsFragment extends BaseListFragment implements ArticleListener, VideoClickListener, VisibilityListener {
 
     /**
+     * Instance state keys for the viewer's filter and innings choice.
+     */
+    private static final String STATE_FILTER_TYPE = "highlights_filter_type";
+    private static final String STATE_INNING = "highlights_inning";
+    private static final String STATE_INNING_CHOSEN = "highlights_inning_chosen";
+
+    /**
      * Time in milliseconds of the last accepted load, used by shouldRefresh to allow at most one
      * load per second.
      */
@@ -78,6 +86,11 @@
      */
     private int initialInning;
     private int inning;
+    /**
+     * True once the viewer picked an innings in the spinner. While false, inning follows
+     * initialInning whenever the view is created; while true, the choice is kept.
+     */
+    private boolean inningChosen;
 
     private String matchStatus;
     private String competitionId;
@@ -100,8 +113,8 @@
      */
     private boolean loadPending;
     /**
-     * Spinner position last handled; starts at the last index so the spinner's first selection
-     * callback does not trigger a reload.
+     * Spinner position last handled; starts at the index of the selected innings so the spinner's
+     * first selection callback does not trigger a reload.
      */
     private int selectedIndex = 0;
     /**
@@ -180,52 +193,53 @@
 
 
     /**
-     * Each filter handler stores its filterType code, highlights only its own chip, pushes the
-     * filter to the loader through reloadHighlights, and then records a screen view with that
-     * filter's name.
-     */
-    private void onAllFilterClicked(View view) {
-        filterType = 0;
-        setFilterSelected(viewFinder.find(R.id.filter_all), true);
-        setFilterSelected(viewFinder.find(R.id.filter_fours), false);
-        setFilterSelected(viewFinder.find(R.id.filter_sixes), false);
-        setFilterSelected(viewFinder.find(R.id.filter_wicket), false);
+     * The filter chips in display order. Each entry ties the filterType code sent to the loader to
+     * its chip, the name used in the screen view path and the short code used in the click event.
+     */
+    private enum FilterOption {
+        ALL(0, R.id.filter_all, "all", "all"),
+        FOURS(1, R.id.filter_fours, "4", "4"),
+        SIXES(2, R.id.filter_sixes, "6", "6"),
+        WICKETS(4, R.id.filter_wicket, "wickets", "w");
+
+        final int code;
+        final int chipId;
+        final String screenName;
+        final String eventName;
+
+        FilterOption(int code, int chipId, String screenName, String eventName) {
+            this.code = code;
+            this.chipId = chipId;
+            this.screenName = screenName;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the option with the given filterType code, or null for an unknown code.
+         */
+        @Nullable
+        static FilterOption fromCode(int code) {
+            for (FilterOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the clicked filter's code, highlights only its own chip, pushes the filter to the
+     * loader through reloadHighlights, and then records a screen view with that filter's name.
+     */
+    private void onFilterClicked(FilterOption option) {
+        filterType = option.code;
+        for (FilterOption other : FilterOption.values()) {
+            setFilterSelected(viewFinder.find(other.chipId), other == option);
+        }
         reloadHighlights();
 
-        trackFilterScreen("all");
-    }
-
-    private void onFoursFilterClicked(View view) {
-        filterType = 1;
-        setFilterSelected(viewFinder.find(R.id.filter_all), false);
-        setFilterSelected(viewFinder.find(R.id.filter_fours), true);
-        setFilterSelected(viewFinder.find(R.id.filter_sixes), false);
-        setFilterSelected(viewFinder.find(R.id.filter_wicket), false);
-        reloadHighlights();
-
-        trackFilterScreen("4");
-    }
-
-    private void onSixesFilterClicked(View view) {
-        filterType = 2;
-        setFilterSelected(viewFinder.find(R.id.filter_all), false);
-        setFilterSelected(viewFinder.find(R.id.filter_fours), false);
-        setFilterSelected(viewFinder.find(R.id.filter_sixes), true);
-        setFilterSelected(viewFinder.find(R.id.filter_wicket), false);
-        reloadHighlights();
-
-        trackFilterScreen("6");
-    }
-
-    private void onWicketsFilterClicked(View view) {
-        filterType = 4;
-        setFilterSelected(viewFinder.find(R.id.filter_all), false);
-        setFilterSelected(viewFinder.find(R.id.filter_fours), false);
-        setFilterSelected(viewFinder.find(R.id.filter_sixes), false);
-        setFilterSelected(viewFinder.find(R.id.filter_wicket), true);
-        reloadHighlights();
-
-        trackFilterScreen("wickets");
+        trackFilterScreen(option.screenName);
     }
 
     /**
@@ -246,29 +260,15 @@
     }
 
     /**
-     * Restores the chip highlight from filterType, which survives view recreation, and attaches
-     * the click handlers. A filterType other than 0, 1, 2 or 4 leaves every chip unselected.
+     * Restores the chip highlight from filterType, which survives view recreation and is restored
+     * from saved state, and attaches the click handlers. A filterType other than 0, 1, 2 or 4
+     * leaves every chip unselected.
      */
     private void setupFilters() {
-        setFilterSelected(viewFinder.find(R.id.filter_all), false);
-        setFilterSelected(viewFinder.find(R.id.filter_fours), false);
-        setFilterSelected(viewFinder.find(R.id.filter_sixes), false);
-        setFilterSelected(viewFinder.find(R.id.filter_wicket), false);
-
-        if (filterType == 0) {
-            setFilterSelected(viewFinder.find(R.id.filter_all), true);
-        } else if (filterType == 1) {
-            setFilterSelected(viewFinder.find(R.id.filter_fours), true);
-        } else if (filterType == 2) {
-            setFilterSelected(viewFinder.find(R.id.filter_sixes), true);
-        } else if (filterType == 4) {
-            setFilterSelected(viewFinder.find(R.id.filter_wicket), true);
-        }
-
-        viewFinder.find(R.id.filter_all).clicked(view -> onAllFilterClicked(view));
-        viewFinder.find(R.id.filter_fours).clicked(view -> onFoursFilterClicked(view));
-        viewFinder.find(R.id.filter_sixes).clicked(view -> onSixesFilterClicked(view));
-        viewFinder.find(R.id.filter_wicket).clicked(view -> onWicketsFilterClicked(view));
+        for (FilterOption option : FilterOption.values()) {
+            setFilterSelected(viewFinder.find(option.chipId), option.code == filterType);
+            viewFinder.find(option.chipId).clicked(view -> onFilterClicked(option));
+        }
     }
 
     /**
@@ -325,26 +325,23 @@
                 .append("/").append(competitionId)
                 .append("/").append(fixtureId);
 
-        String action;
-        switch (filterType) {
-            case 0:
-                action = "all";
-                break;
-            case 1:
-                action = "4";
-                break;
-            case 2:
-                action = "6";
-                break;
-            case 4:
-                action = "w";
-                break;
-            default:
-                action = "all";
-                break;
-        }
+        FilterOption option = FilterOption.fromCode(filterType);
+        String action = option != null ? option.eventName : "all";
         location.append("/").append(action);
         AnalyticsTracker2.getInstance().trackEvent("UI Action", "Button", location.toString());
+    }
+
+    /**
+     * Returns the position of the innings with the given number in the spinner list, or -1 when
+     * the list has no such innings.
+     */
+    private int indexOfInning(int number) {
+        for (int i = 0; i < innings.size(); i++) {
+            if (innings.get(i).number == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,9 +361,13 @@
                     android.R.layout.simple_spinner_item, innings);
             spinnerAdapter.setDropDownViewResource(R.layout.innings_spinner);
             spinner.setAdapter(spinnerAdapter);
-            // Selects the last entry, which loadInnings makes the current innings, and stores the
-            // index so the matching initial callback is ignored.
-            selectedIndex = innings.size() - 1;
+            // Selects the entry of the selected innings, which is the last entry (the current
+            // innings) unless the viewer chose another, and stores the index so the matching
+            // initial callback is ignored.
+            selectedIndex = indexOfInning(inning);
+            if (selectedIndex < 0) {
+                selectedIndex = innings.size() - 1;
+            }
             spinner.setSelection(selectedIndex);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -378,6 +379,7 @@
                     if (selectedIndex != position) {
                         selectedIndex = position;
                         inning = innings.get(position).number;
+                        inningChosen = true;
 
                         if (loader != null) {
                             loader.setInningNumber(inning);
@@ -504,9 +506,21 @@
         fixtureId = args.getString("fixtureId");
         matchStatus = args.getString("matchStaus");
         matchStartTime = args.getString("matchStartTime");
-        // Both the selected and the initial innings start from current_inning, which defaults to
-        // 0.
-        inning = initialInning = args.getInt("current_inning", 0);
+        // The spinner list is built from current_inning, which defaults to 0.
+        initialInning = args.getInt("current_inning", 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment restores the viewer's filter and innings choice; an unknown
+            // filter code falls back to all.
+            FilterOption savedFilter = FilterOption.fromCode(
+                    savedInstanceState.getInt(STATE_FILTER_TYPE, filterType));
+            filterType = savedFilter != null ? savedFilter.code : 0;
+            inningChosen = savedInstanceState.getBoolean(STATE_INNING_CHOSEN, false);
+            inning = savedInstanceState.getInt(STATE_INNING, initialInning);
+        }
+        if (!inningChosen) {
+            // Without a choice by the viewer, the selected innings follows the current one.
+            inning = initialInning;
+        }
         hasVideoReplayFeature = args.getBoolean("hasVideoReplayFeature");
         matchIsLive = args.getBoolean("matchIsLive", false);
 
@@ -532,6 +546,12 @@
         setThemeDark(isLiveCompetition);
 
         loadInnings();
+        // A kept innings that the list no longer offers falls back to the current innings, which
+        // loadInnings always includes.
+        if (indexOfInning(inning) < 0) {
+            inning = initialInning;
+            inningChosen = false;
+        }
 
         // Without the replay feature the empty message is shown right away and both flags are
         // cleared. loadData will then only turn the spinner off.
@@ -648,6 +668,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's filter and innings choice for a recreated fragment.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_INNING, inning);
+        outState.putBoolean(STATE_INNING_CHOSEN, inningChosen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The position saved here is restored in onDataLoaded when the adapter is attached
